The refresh/clustering task breaks on inputs it was never meant to get. Calling run() on a task built for the map controller throws a NullPointerException, because it has no fragment. A clustering run started with no zoom level fails only later, on the executor thread, with an index error. A NaN or infinite zoom is passed straight into the waypoint search. A run cancelled before it starts still takes the read lock and computes clusters nobody will draw. Each of these should fail clearly at the call, or do nothing, instead of misbehaving.

This class serves two jobs. Built with a VehiclesListFragment, run() reloads the vehicles on the UI thread. Built with a MapCameraController, executeOnExecutor() computes clusters for a zoom level on the given executor and posts them to the renderer unless the task was cancelled. Each constructor leaves the other field null, but neither entry point checks which kind of task it is or whether its input makes sense.

For a controller-built task, run() dereferences fragment straight away, so fragment.getActivity() throws a NullPointerException. If such a task is ever scheduled on a java.util.Timer, the exception also kills the timer's thread. That is a poor result for what is only a misuse. A clustering task has no list to refresh, so the right behaviour is to return and do nothing. I only need to check fragment at the top of run(). Callers that build the task with a fragment, such as the list's timers and the lifecycle callback, keep the same path as today.

The mirror case is executeOnExecutor() on a fragment-built task. Here controller is null, and the failure surfaces inside the executor lambda at controller.stateLock. That is on another thread, away from whoever made the mistake. I throw an IllegalStateException at the call instead, while the caller's stack is still available.

The zoom varargs are the real input-validation gap. Today the lambda reads zoom[0] only once it runs. An empty array therefore raises ArrayIndexOutOfBoundsException on the executor thread, and a null element raises a NullPointerException during unboxing. Either way, nothing gets drawn and the cause is hard to trace. A NaN or infinite zoom is worse because it does not fail at all. It goes into taskRunner.findWaypointsNear, which probably derives a grid or distance from the zoom, so it would most likely produce one giant cluster or none. I read and check zoom[0] once, before anything is scheduled. A null or empty array, or a null first element, throws IllegalArgumentException("A zoom level is required"). A NaN or infinite value throws IllegalArgumentException("Zoom level must be finite: " + level). The checked float is captured as a local, and the lambda passes that local to findWaypointsNear, so later changes to the array cannot affect the run.

I considered silently ignoring a bad zoom, the way a cancelled run is ignored. I decided against it. A missing or non-finite zoom is a caller bug, and swallowing it would leave the map showing stale clusters with no trace of why. Cancellation is different because it is a normal part of the protocol. The controller cancels the current task with cancel(true) before starting a new one. So I extend that path instead. If the task is already cancelled when executeOnExecutor is called, it returns at once. The lambda also checks cancelled before taking the read lock, so a run cancelled while it sits in the executor queue no longer computes clusters that will be thrown away. The existing check on the main thread stays as it is, for cancellations that arrive mid-computation. The comment on cancel(boolean) and the class comment both need updating to say this.

Two examples make the difference concrete. executeOnExecutor(executor) with no zoom currently submits work that fails on the executor thread with index 0 out of bounds, and nothing is drawn. With the new checks, it throws IllegalArgumentException on the caller's thread and nothing is submitted. executeOnExecutor(executor, 12.5f) behaves exactly as before: findWaypointsNear(12.5f) runs under the read lock, and the renderer receives the clusters unless the task is cancelled meanwhile.

A test should cover several cases. run() on a controller-built task must return without throwing. executeOnExecutor with no zoom, a null zoom, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException without touching the executor. A fragment-built task must throw IllegalStateException. A task cancelled before its queued runnable executes must never call findWaypointsNear. Finally, a valid zoom must still reach the renderer.

@@ -19,7 +19,8 @@
  * on the UI thread it loads the vehicles again under the view model's job. Built for a
  * MapCameraController it is the waypoint clustering task (android-maps-utils' ClusterTask): on the
  * given executor it works out the clusters for a zoom level, then the controller's renderer draws
- * them on the main thread unless the task was cancelled meanwhile.
+ * them on the main thread unless the task was cancelled meanwhile. A task does only the job it was
+ * built for: run() on a clustering task does nothing, and clustering needs a finite zoom level.
  */
 public final class RefreshTask extends TimerTask {
     public final VehiclesListFragment fragment;
@@ -38,6 +39,10 @@
 
     @Override
     public void run() {
+        if (fragment == null) {
+            // A clustering task has no list to refresh; it only runs through executeOnExecutor.
+            return;
+        }
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -52,19 +57,38 @@
         });
     }
 
-    /** Stops a clustering run: its clusters are not drawn. */
+    /**
+     * Stops a clustering run: its clusters are not drawn, and if it has not started yet they are
+     * not worked out at all.
+     */
     public boolean cancel(boolean mayInterrupt) {
         cancelled = true;
         return cancel();
     }
 
     public void executeOnExecutor(Executor executor, Float... zoom) {
+        if (controller == null) {
+            throw new IllegalStateException("Only a task built for a MapCameraController can cluster");
+        }
+        if (zoom == null || zoom.length == 0 || zoom[0] == null) {
+            throw new IllegalArgumentException("A zoom level is required");
+        }
+        float level = zoom[0];
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Zoom level must be finite: " + level);
+        }
+        if (cancelled) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             Set clusters;
             controller.stateLock.readLock().lock();
             try {
-                clusters = controller.taskRunner.findWaypointsNear(zoom[0]);
+                clusters = controller.taskRunner.findWaypointsNear(level);
             } finally {
                 controller.stateLock.readLock().unlock();
             }
